The supplier that hands out a fragment's arguments only notices when the whole bundle is null. A bundle that exists but lacks an entry the screen depends on is returned as if it were fine, and any failure comes later, away from the fragment that was opened wrongly. Let whoever builds the supplier optionally state which argument keys must be present. If any are absent, asking for the arguments should fail with an IllegalStateException that names the fragment and every missing key. Suppliers built the way they are today must behave exactly as now, and kinds that don't return arguments should ignore the keys.

The bundle kinds of this supplier, 4, 12, 17, 19 and 24, all do the same thing: read field n of the fragment, return it if it is not null, and otherwise throw an IllegalStateException saying that the fragment has null arguments. That is the only question asked of the bundle. Whether it holds anything the screen needs is never looked at, so an empty bundle and a complete one are treated alike.

That matters because the two ways of opening a screen wrongly are close relatives. Forgetting the arguments altogether gives a clear message with the fragment in it. Forgetting one entry gives a bundle that passes here and probably trips whatever reads it later, where the fragment may no longer be part of the message. This supplier holds both the fragment and the bundle at the same moment, so it is the natural place to say which screen is short of which entry.

The supplier cannot know by itself which keys matter. The fragments that use the bundle kinds pair them with their own argument classes, such as RouteDetailFragmentArgs for kind 12 and LogBookCloseFragmentArgs for kind 4, so the knowledge sits with the caller. I could tie a fixed list of keys to each kind number inside the switch, but that would put the contents of several screens into one shared class and would impose a check on callers that never asked for it. An optional list given at construction keeps the decision where the knowledge is.

For the shape of that option I add a second constructor that takes the kind, the fragment and any number of key names. The present two-argument constructor stays and passes on an empty array. Java prefers a fixed-arity match over a variable-arity one, so an expression such as new LogBookFragmentAccessor(12, this) still resolves to the two-argument form without ambiguity, and no caller needs to change to keep compiling.

The key array is cloned when it is stored. The check runs on every invoke, possibly long after construction, and a caller that reuses its array for something else in between should not silently alter what this supplier demands. The cost is one tiny copy per supplier, and for the two-argument constructor it is a copy of an empty array.

The five bundle cases are the same block with different local names. Putting a key check into each would mean five copies of a loop and a second message, which would drift apart sooner or later. I would rather have one private method, requireArguments, that reads the bundle, rejects null, checks the keys and returns it, and have each of the five cases return its result. The null message keeps its exact text and its exception type, and the field is still read once per call. The comment explaining why null is an error moves along with the throw it describes.

The order of the two checks matters. Null comes first, so a fragment with no arguments at all still reports null arguments even when keys were asked for; listing every key as missing would hide the simpler truth. Only a bundle that exists is examined for keys. With an empty key array the loop body never runs, containsKey is never called, and the same bundle object comes back, which is what today's callers get.

Take a kind 12 supplier for a fragment whose bundle holds only an entry called "routeId", while the screen also needs one called "date". Under the present lines invoke returns that bundle and nothing is said about "date". With the new constructor and both names given, the loop finds "routeId", does not find "date", and throws an IllegalStateException built from "Fragment ", the fragment and " is missing arguments: date". Were the bundle empty, the ending would be " is missing arguments: routeId, date". With both entries there, the bundle is returned as it is.

I collect all absent keys before throwing instead of stopping at the first. Someone fixing a navigation call would otherwise repair one entry, run again and meet the next. The names appear in the order the caller gave them, which makes the message predictable. A StringBuilder is enough for this and needs no import, and HashUtil.concat is called just as it is now, with a string, the fragment and a string.

Presence is judged with containsKey, not by fetching the value. An entry stored with a null value therefore counts as present. I think that is right: an argument that may legitimately be null is still something the opener has to pass deliberately, and judging values or their types belongs to the code that reads them. The comment on the new field should say that the test is for presence only, so nobody reads more into it.

Kinds that return the fragment or something obtained from q0() have no bundle to check. Throwing in the constructor when keys come with such a kind is conceivable, but unknown kinds already fall to the default and return the fragment without complaint, so a strict constructor would sit oddly beside that lenience. The keys are simply ignored there, and the field's comment says so. The class comment also needs a sentence, since describing the bundle kinds as merely returning field n would no longer be the whole story.

A test should pin down a few things. For each of the five kinds, the two-argument constructor returns the identical bundle object, even an empty one, and a null bundle still gives the present message. With keys given, a complete bundle is returned, a partial one throws with exactly the absent names in the given order, and a null one still reports null arguments. A key mapped to null should pass, altering the caller's array after construction should have no effect, and a kind such as 5 with keys should still return the fragment.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier that returns a value derived from one fragment, chosen by kind. Some
  * kinds return the fragment itself, some return z(), q() or o() called on fragment.q0(), and some
- * return the fragment's arguments bundle held in field n. Nothing is cached, so each invoke reads
+ * return the fragment's arguments bundle held in field n. A caller may name keys that the bundle
+ * must contain; the bundle kinds then fail if any is absent. Nothing is cached, so each invoke reads
  * the fragment again. Kinds outside 0 to 24, negatives included, fall to the default and return
  * the fragment.
  */
@@ -15,10 +16,19 @@
 
     public final W1.F_2 fragment;
 
+    // Keys the arguments bundle must contain, whatever their values. Only the bundle kinds look at
+    // them; the other kinds ignore them.
+    private final String[] requiredKeys;
+
     public LogBookFragmentAccessor(int kind, W1.F_2 fragment) {
+        this(kind, fragment, new String[0]);
+    }
+
+    public LogBookFragmentAccessor(int kind, W1.F_2 fragment, String... requiredKeys) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.requiredKeys = requiredKeys.clone();
     }
 
     @Override
@@ -36,14 +46,7 @@
             case 3:
                 return fragment.q0().o();
             case 4:
-                W1.F_2 fragment1 = this.fragment;
-                Bundle bundle = fragment1.n;
-                if (bundle != null) {
-                    return bundle;
-                }
-                // A null bundle is an error rather than a null result; the message is assembled by
-                // HashUtil.concat from the two strings and the fragment.
-                throw new IllegalStateException(HashUtil.concat("Fragment ", fragment1, " has null arguments"));
+                return requireArguments();
             case 5:
                 return fragment;
             case 6:
@@ -59,12 +62,7 @@
             case 11:
                 return fragment.q0().o();
             case 12:
-                W1.F_2 fragment2 = this.fragment;
-                Bundle bundle2 = fragment2.n;
-                if (bundle2 != null) {
-                    return bundle2;
-                }
-                throw new IllegalStateException(HashUtil.concat("Fragment ", fragment2, " has null arguments"));
+                return requireArguments();
             case 13:
                 return fragment;
             case 14:
@@ -74,21 +72,11 @@
             case 16:
                 return fragment.q0().o();
             case 17:
-                W1.F_2 fragment3 = this.fragment;
-                Bundle bundle3 = fragment3.n;
-                if (bundle3 != null) {
-                    return bundle3;
-                }
-                throw new IllegalStateException(HashUtil.concat("Fragment ", fragment3, " has null arguments"));
+                return requireArguments();
             case 18:
                 return fragment;
             case 19:
-                W1.F_2 fragment4 = this.fragment;
-                Bundle bundle4 = fragment4.n;
-                if (bundle4 != null) {
-                    return bundle4;
-                }
-                throw new IllegalStateException(HashUtil.concat("Fragment ", fragment4, " has null arguments"));
+                return requireArguments();
             case 20:
                 return fragment;
             case 21:
@@ -98,14 +86,32 @@
             case 23:
                 return fragment.q0().o();
             case 24:
-                W1.F_2 fragment5 = this.fragment;
-                Bundle bundle5 = fragment5.n;
-                if (bundle5 != null) {
-                    return bundle5;
-                }
-                throw new IllegalStateException(HashUtil.concat("Fragment ", fragment5, " has null arguments"));
+                return requireArguments();
             default:
                 return fragment;
         }
     }
+
+    private Bundle requireArguments() {
+        Bundle bundle = fragment.n;
+        if (bundle == null) {
+            // A null bundle is an error rather than a null result; the message is assembled by
+            // HashUtil.concat from the two strings and the fragment.
+            throw new IllegalStateException(HashUtil.concat("Fragment ", fragment, " has null arguments"));
+        }
+        // Every absent key is collected first, so that one message names them all.
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(HashUtil.concat("Fragment ", fragment, " is missing arguments: " + missing));
+        }
+        return bundle;
+    }
 }
